The loading view's text logic is cramped inside the container-loading lambda: it calls the overridable loading-message getter twice and spells out the fallback with two nearly identical setText branches. The rule for which message to show should live in one readable place, with the same results as today.

Today the lambda passed to `RetrofitTask_Container.load_Container` checks whether `getLoadingMsgId()` is zero or less. If it is, the lambda sets `R.string.http_msg_loading`. Otherwise it calls `getLoadingMsgId()` a second time and sets that. So the decision is repeated across two `setText` calls that differ only in their argument. The getter is a public hook that subclasses override, and it is invoked twice for a single view. The rule itself ("zero or less means no message, use the default") is buried in the middle of view construction, next to the inflation and colour setup.

I want the rule in a small private method next to `getLoadingMsgId`. It calls the getter once and returns either that id or the default string. The lambda then makes a single `setText` call with the resolved id. I keep it private rather than folding the fallback into the public getter. Subclasses override `getLoadingMsgId` directly, so any fallback placed there would be skipped by an override that returns 0. The fallback has to stay on the caller's side. The comment that explains the fallback moves with it, so it stays accurate.

The results stay the same. With the base getter, the value is `R.string.http_msg_loading`, which is positive, so that string is shown as before. A subclass that returns 0, or a negative value, gets the default string both before and after the change. A subclass that returns a valid positive string resource gets that resource in both versions. The only difference is that the getter is now called once instead of twice when it returns a positive id. An override whose value changes between calls could in theory have shown a different id than the one it was checked against. Now the checked value and the shown value are the same. The three subclasses that extend this fragment need no change, because the public getter's signature and default are untouched.

A test should cover three cases: a subclass returning 0 shows the default loading text, a subclass returning a custom positive id shows that text, and the getter is invoked exactly once per loading view.

@@ -74,14 +74,7 @@
             View view = View.inflate(getContext(), R.layout.dialog_core_page_loading, null);
             TextView load_tv_anim = view.findViewById(R.id.load_tv_anim);
             load_tv_anim.setTextColor(getContext().getResources().getColor(R.color.colorBlack));//设置文本颜色
-            // A value of zero or less counts as no message given and falls back to the default
-            // loading string. The base getter returns that same string, so overriding it is the
-            // only way to change the text.
-            if (getLoadingMsgId() <= 0) {
-                load_tv_anim.setText(R.string.http_msg_loading);//设置文本内容
-            } else {
-                load_tv_anim.setText(getLoadingMsgId());//设置文本内容
-            }
+            load_tv_anim.setText(resolveLoadingMsgId());//设置文本内容
             return view;
         }, getParamsH(0));
     }
@@ -99,6 +92,16 @@
         return R.string.http_msg_loading;
     }
 
+    /**
+     * Reads getLoadingMsgId once. A value of zero or less counts as no message given and falls
+     * back to the default loading string. The base getter returns that same string, so
+     * overriding it is the only way to change the text.
+     */
+    private int resolveLoadingMsgId() {
+        int msgId = getLoadingMsgId();
+        return msgId > 0 ? msgId : R.string.http_msg_loading;
+    }
+
 
     public int getRecyclerViewRes() {
         return R.layout.page_reminding;
